The password screen tests can only enter all four digits at once, so nothing covers a user who stops partway. Add coverage that an unfinished entry triggers no dialog, stores nothing and stays in the fields until the last digit completes it. Also cover that unfinished entries do not use up wrong tries when removing a password, since a false lockout would shut the user out.

The type helper always walks all four password fields and reads digits[i] for each one. With "1234" that works. With "123" the first three fields are filled, then digits[3] throws StringIndexOutOfBoundsException before the main looper is idled. A test therefore cannot leave the screen in the state a real user passes through on every entry, with some fields filled and the rest empty. If the screen reacted one digit too early, a test built on this helper would have no direct way to show it.

I want the helper to fill as many fields as it is given digits, and to be able to continue from a later field. Looping over the characters instead of the field ids gives the first part, and a starting position that defaults to 0 gives the second. Under the new lines "123" fills fields one to three and idles the looper, and "4" with a start of 3 fills only the last field. Every call that passes four digits and no start, such as type("9999") in the lockout test, still fills the same fields in the same order and idles once at the end. A separate helper for partial input would repeat the field list and the idling for no gain.

One behaviour shifts at the edge. A string longer than four characters has its surplus ignored today, while afterwards the surplus runs past the field list and throws. I prefer that, because surplus digits in a test are a mistake worth seeing. The helper is private to this class, so only its own tests could notice. The comment that promises a throw for fewer than four characters becomes false and has to be rewritten with it.

Two cases are worth pinning. In set mode, after "123" there should be no dialog, the stored password should still read as empty, and the fields should still join to "123". Once the fourth digit goes in, the dialog content should contain "1234". That last check matters because it proves the earlier silence was the screen waiting, not the screen being dead. The absence of a dialog calls for assertNull, which needs its own import.

In removal mode with "1111" stored, I type "999" three times, a count chosen because the neighbouring test is about the third wrong password locking the screen. Then I type "1111" over the leftovers and expect the dialog naming the old password. The fields are overwritten from left to right and the fourth is still empty until the end, so the first complete entry the screen can see is "1111", never a mix with nines. I assert on the dialog instead of on the error text, since I have not checked what that view holds before any mistake. I expect both cases to pass with the screen as it is, because it probably acts only once all four fields are filled, but that still has to be confirmed by running them.

@@ -19,6 +19,7 @@
 import com.bs.player.yese.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +40,13 @@
     }
 
     /**
-     * Fills the four fields with one digit each from the first four characters, and throws if
-     * fewer are given; the idle lets the screen's reaction run before the next assertion.
+     * Fills one field per digit, starting at the zero-based field first, and leaves the other
+     * fields alone, so fewer than four digits make an unfinished entry. Throws if the digits run
+     * past the fourth field; the idle lets the screen's reaction run before the next assertion.
      */
-    private fun PasswordActivity.type(digits: String) {
-        listOf(R.id.edt_password_1, R.id.edt_password_2, R.id.edt_password_3, R.id.edt_password_4)
-            .forEachIndexed { i, id -> findViewById<EditText>(id).setText(digits[i].toString()) }
+    private fun PasswordActivity.type(digits: String, first: Int = 0) {
+        val ids = listOf(R.id.edt_password_1, R.id.edt_password_2, R.id.edt_password_3, R.id.edt_password_4)
+        digits.forEachIndexed { i, digit -> findViewById<EditText>(ids[first + i]).setText(digit.toString()) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -123,6 +125,30 @@
     }
 
     @Test
+    fun unfinishedEntryWaitsForTheFourthDigit() {
+        val activity = open(null)
+        activity.type("123")
+        // Three digits are no entry yet: no dialog, nothing stored, and the digits stay.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("", SpUtils.getString("password"))
+        assertEquals("123", activity.fields())
+        activity.type("4", first = 3)
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.contains("1234"))
+    }
+
+    @Test
+    fun unfinishedEntriesAreNotWrongTries() {
+        SpUtils.put("password", "1111")
+        val activity = open("解除密码")
+        repeat(3) { activity.type("999") }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("999", activity.fields())
+        // The fourth field is filled last, so 1111 is the first complete entry and is accepted.
+        activity.type("1111")
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.contains("旧密码为1111"))
+    }
+
+    @Test
     fun thirdWrongPasswordLocksForFiveMinutes() {
         SpUtils.put("password", "1111")
         val activity = open("解除密码")
